Tapping an award row in checkout does not check its radio button. The adapter only reports the tap and waits for the screen to call back with the new selection. A screen that just wants ordinary single-choice behaviour has to write that round-trip itself. Tapping the radio button directly can also check it without the adapter knowing.

I'd like an opt-in mode where a tap anywhere on a row, including its radio button, selects that award at once and still reports it. Callers should also be able to ask which award, and which position, is currently selected. Existing callers must behave exactly as they do now.

Today the adapter keeps its selection in `selectedAwardId` and compares it with `item.getId()` on every bind to set the radio button. Only `setSelectedAwardId` and `selectAwardId` change that field. The row click listener installed in `onBindViewHolder` calls the static `onAwardClicked`, and that method does nothing except `adapter.awardClickCallback.invoke(item)`.

So the visible selection only moves if whoever owns the callback turns around and calls `selectAwardId` with the tapped id. The header comment says this outright. Nothing is broken for a screen that wants to veto or validate a choice. But the plain single-choice case pushes bookkeeping onto every caller. If a caller forgets, the rows never visibly change.

There is a second, quieter gap. The `RadioButton` inside each row is left at its default clickability. A tap that lands on the radio itself is handled by the radio. It checks itself and never reaches the row's `itemView` click listener, so `awardClickCallback` is not told. The previously checked row probably stays checked until something rebinds it, because each row's button is independent rather than part of one group.

The wanted outcome is an option, off by default, under which the adapter owns the selection on tap. The single caller I know of constructs the adapter with two arguments, a `TemplatedUiStyler` and a `RewardSelectHandler`. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a `public final boolean selectOnTap`, next to the other public final fields, in the same style.

I considered simply changing the default so taps always select. That would silently alter the fragment's flow. If its handler ever declines a choice, for example when an award is not applicable, the row would already show as checked. Keeping the option explicit leaves that decision with the caller.

With the flag on, `onAwardClicked` calls `adapter.setSelectedAwardId(item.getId())` before invoking the callback. I put selection first on purpose. The callback then already observes the tapped award as current, and a caller that wants to refuse can put the previous id back with `setSelectedAwardId`.

A caller that keeps its existing habit of calling `selectAwardId(item.getId())` from the callback is also fine. `selectAwardId` and `setSelectedAwardId` both return early when the id is already equal, so there is no second `notifyItemRangeChanged` and no extra rebind.

For the radio-button tap, I make the button non-clickable and non-focusable in `onCreateViewHolder`, but only when `selectOnTap` is set. A non-clickable child no longer consumes the tap, so it falls through to `itemView` and goes through the same listener and the same `onAwardClicked` path as a tap elsewhere on the row.

This belongs in `onCreateViewHolder` rather than `onBindViewHolder` because the flag is final for the adapter's lifetime. The existing comment there already explains that holder-level setup depending only on adapter-wide state is done once per holder. I leave the default path untouched there too, so existing behaviour is preserved exactly.

Because the adapter now mutates the selection itself, callers need a way to read it back without tracking ids in parallel. I add `getSelectedAwardPosition`, which walks `0 .. getItemCount()` with `getItem` and compares ids using `Intrinsics.areEqual`, the same comparison the bind uses. It returns -1 when `selectedAwardId` is null or no row matches. I add `getSelectedAward`, which maps that position to the item or to null.

Both use only `getItem` and `getItemCount`, which the file already calls, so they make no assumption about other list accessors on `BaseAdapter`. The null case is cheap: the constructor of `CheckoutAward` rules out null ids, as the field comment notes, so a null selection never matches and I short-circuit it.

A worked example: the list holds awards with ids "a" and "b", `selectedAwardId` is "a", and the user taps row "b". Under the present lines, the callback receives award "b" and nothing else happens in the adapter. Row "a" stays checked until the caller calls `selectAwardId("b")`. Under the new lines with `selectOnTap` true, `setSelectedAwardId("b")` stores "b" and calls `notifyItemRangeChanged(0, 2)`. The rebind then checks row "b" and unchecks row "a". Only after the store does the callback run, and `getSelectedAwardPosition()` returns 1 from inside it. With `selectOnTap` false the outcome is identical to today.

Edge cases: tapping the already selected row with the option on leaves the selection as is, since the equality guard returns early, and still reports the tap, matching today's reporting. If the list is updated and the selected id disappears, `selectedAwardId` keeps the stale id, as it does today. The new getters report -1 and null rather than pretending a row is selected. The header comment, which currently states that nothing changes `selectedAwardId` on a tap, has to be corrected, and so does the bind comment about what a tap does.

Tests should pin the following. With the two-argument constructor, a row tap invokes the callback and leaves `selectedAwardId` unchanged, and the radio stays clickable. With the option on, a tap updates `selectedAwardId` before the callback runs. A callback calling `selectAwardId` with the same id triggers no further range change. The radio button is not clickable, so a tap on it reaches the row listener. The getters return -1 and null for no selection and for an id missing from the list, and the correct position and award otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists checkout awards as single-choice rows in a RecyclerView, each with a description, an
  * optional price including tax and a radio button. selectedAwardId decides which row is checked.
- * setSelectedAwardId and selectAwardId change it, and a change rebinds every row. A tap on a row
- * only forwards the tapped award to awardClickCallback; nothing in this adapter changes
- * selectedAwardId on a tap.
+ * setSelectedAwardId and selectAwardId change it, and a change rebinds every row. By default a
+ * tap on a row only forwards the tapped award to awardClickCallback, and nothing in this adapter
+ * changes selectedAwardId on a tap. When the adapter is built with selectOnTap set, a tap on a
+ * row, including its radio button, first makes the tapped award the selection and then forwards
+ * it to awardClickCallback. getSelectedAward and getSelectedAwardPosition read the selection back.
  */
 package app.checkout2;
 
@@ -37,15 +39,26 @@
     public final TemplatedUiStyler uiDecorator;
     public final Function1<CheckoutAward, Unit> awardClickCallback;
     /**
+     * When true, a tap on a row selects its award before awardClickCallback runs, and the radio
+     * button stops handling taps itself so a tap on it reaches the row. When false, selection is
+     * left entirely to setSelectedAwardId and selectAwardId.
+     */
+    public final boolean selectOnTap;
+    /**
      * Compared with CheckoutAward.id on every bind. Null leaves every row unchecked, because the
      * CheckoutAward constructor rules out null ids.
      */
     public String selectedAwardId;
 
     public CheckoutAwardAdapter(TemplatedUiStyler uiDecorator, Function1<? super CheckoutAward, Unit> awardClickCallback) {
+        this(uiDecorator, awardClickCallback, false);
+    }
+
+    public CheckoutAwardAdapter(TemplatedUiStyler uiDecorator, Function1<? super CheckoutAward, Unit> awardClickCallback, boolean selectOnTap) {
         super(awardDiffCallback);
         this.uiDecorator = uiDecorator;
         this.awardClickCallback = (Function1<CheckoutAward, Unit>) awardClickCallback;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -72,7 +85,7 @@
         holder.getRadioButton().setChecked(Intrinsics.areEqual(selectedAwardId, item.getId()));
         CheckoutAwardAdapter adapter = this;
         // The listener captures this bind's item rather than a position, and it is replaced on
-        // each bind, so a tap reports the award currently shown.
+        // each bind, so a tap reports, and with selectOnTap also selects, the award currently shown.
         holder.itemView.setOnClickListener(view -> onAwardClicked(adapter, item, view));
     }
 
@@ -86,6 +99,13 @@
         uiDecorator.applyTextColors(holder.getNameView());
         uiDecorator.applyTextColors(holder.getDetailsView());
         uiDecorator.applyCompoundButtonStyle(holder.getRadioButton());
+        if (selectOnTap) {
+            // A clickable radio button consumes its own taps and checks itself without the adapter
+            // knowing, so another row could stay checked. Making it non-clickable lets the tap fall
+            // through to the row and take the same path as a tap anywhere else on the row.
+            holder.getRadioButton().setClickable(false);
+            holder.getRadioButton().setFocusable(false);
+        }
         return holder;
     }
 
@@ -99,6 +119,12 @@
     }
 
     public static final void onAwardClicked(CheckoutAwardAdapter adapter, CheckoutAward item, View view) {
+        if (adapter.selectOnTap) {
+            // Selected before the callback runs, so the callback already sees the tapped award as
+            // the selection and can put the previous id back with setSelectedAwardId to refuse it.
+            // A callback that calls selectAwardId with the same id causes no second rebind.
+            adapter.setSelectedAwardId(item.getId());
+        }
         adapter.awardClickCallback.invoke(item);
     }
 
@@ -106,6 +132,31 @@
         if (!Intrinsics.areEqual(selectedAwardId, id)) {
             setSelectedAwardId(id);
         }
+    }
+
+    /**
+     * Returns the position of the award whose id equals selectedAwardId, or -1 when nothing is
+     * selected or the selected id is not in the current list.
+     */
+    public final int getSelectedAwardPosition() {
+        if (selectedAwardId == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Intrinsics.areEqual(selectedAwardId, getItem(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the award whose id equals selectedAwardId, or null when nothing is selected or the
+     * selected id is not in the current list.
+     */
+    public final CheckoutAward getSelectedAward() {
+        int position = getSelectedAwardPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
